Image loading still does heavy work on the thread that calls loadDrawable, which is normally the UI thread. When the memory cache misses, the byte source's cache is read there, and the bitmap is decoded there too. In a scrolling list that means file reads and large allocations on every bind. Decodes of freshly downloaded images run wherever the fetch calls back, outside any error handling, so a bad image or an OutOfMemoryError there is not contained. Only the memory-cache check should stay on the calling thread. Disk reads and all decoding should run in the background with the same failure handling, and results should still arrive through the handler.

Today loadDrawable does three things in order on the caller's thread. It builds a Handler, checks the static LruCache under the key from getKey, and on a miss calls request.getFromCache(imageUrl). For the FILE_CACHE request that is a FileCache read. If bytes come back, DrawableTool.createBitmapDrawable decodes them right there, the bitmap goes into the LruCache, and a message is posted. The list item views call the seven-argument overload while binding rows, so that file read and decode happen on the UI thread whenever a row scrolls into view and its icon is not in memory.

The second problem is in the network path. The anonymous AsyncRequestable.Callback passed to getFromAsync decodes inside success(). That method runs whenever the byte source calls it: for the built-in request that is inside the HttpClient callback, and for the program's own requestables probably from their own threads. The try around getFromAsync only covers the act of starting the request, not the later callback. So an exception from createBitmapDrawable there, or drawable.getBitmap() on a null result, escapes on whatever thread delivered the bytes. An OutOfMemoryError during that decode never reaches the trimToSize handler either. Only the synchronous file-cache branch gets the catch blocks.

What I want is simple to state. The memory-cache lookup stays where it is, because it is cheap and LruCache is synchronized. Everything after a miss moves to a small fixed pool of background threads. Both the cache-hit decode and the download decode go through one routine that has the same catch blocks the file-cache branch has today. The Handler is still created on the calling thread, and every result is still delivered by posting to it, so imageLoaded keeps running on the thread that called loadDrawable.

I considered AsyncTask, since this is Android code, but it carries its own executor semantics that changed across platform versions. It also ties results to its own main-thread handler rather than to the Looper of whoever called us. The class already has a handler per call, so a plain java.util.concurrent pool is enough. I will build it with Executors.newFixedThreadPool and a ThreadFactory that names the threads, marks them daemon and sets Thread.MIN_PRIORITY, so they do not keep the process alive or compete with drawing. Two workers is a reasonable bound. Decoding is memory-bound, and more parallel decodes only raise the chance of hitting the OutOfMemoryError path. The queue is unbounded, and the pool is never shut down because it lives as long as the class.

I also considered running getFromCache on a worker but doing the decode in the download callback as now. That leaves the unguarded decode in place and puts it on a thread this class does not control. So the download callback does not decode. It hands the bytes back to the pool, and the decode happens on a worker inside the guarded routine. The cost is one more queue hop per download, which is negligible next to a network round trip.

The worker first checks the LruCache again before touching the byte source. When several rows ask for the same URL and size in quick succession, the first one through may already have decoded and stored the bitmap by the time a later one leaves the queue. The second check turns that into a memory hit instead of another file read and decode. This is not request sharing. Concurrent misses can still each do the work, as they can today. It only avoids repeating work that has already finished.

Failure behaviour stays as it is now. If getFromCache throws an Exception, the image is dropped silently, as the outer catch does today. If it or the decode throws OutOfMemoryError, the cache is trimmed to half of maxSize and no callback is sent, matching the existing comment. A failed fetch still never reaches imageCallback, because the error method of the HttpClient callback remains empty. What changes is that the download path now gets the same handling, instead of letting the error escape on the fetching thread. A null content array or a null drawable ends up in the catch for Exception, as it already did on the file-cache branch.

Take the key "a.png|||100|||50" as an example, with the bytes present in the file cache but not in memory. Today the calling thread reads the file, decodes to a bitmap at least 100 by 50, puts it in the LruCache and posts the message before loadDrawable returns. With the change, loadDrawable returns as soon as the runnable is queued. A worker checks the LruCache under "a.png|||100|||50" again, reads the file, decodes, stores and posts. The callback receives the same drawable on the same thread, only later. A second call for "a.png" with minimums 0 and 0 uses key "a.png|||0|||0", misses, and goes through the same steps independently, exactly as now. On a memory hit for either key nothing changes: a new BitmapDrawable is posted straight from the calling thread.

One behaviour does shift. Before, a file-cache hit posted its message during the call, so messages for several rows bound in sequence arrived in call order. Now their order depends on which worker finishes first, and with two workers two consecutive misses can complete in either order. Each callback still carries its own imageUrl, and the list item views probably already check the URL against the view's current one because downloads could always finish out of order. That is worth confirming, but it is not new in kind, since network results were never ordered.

Thread safety needs a look in a few places. LruCache is safe to use from several threads. Handler.sendMessage is designed to be called from any thread. For the FILE_CACHE request, getFromCache now runs on a worker while insert keeps running on the HttpClient callback thread. Those two were already on different threads before, so FileCache probably already tolerates that. The requestables built elsewhere in the program now get getFromCache calls on a worker. They probably only read their own stores and post to their own handler, but that should be checked. I will document the new contract on the AsyncRequestable interface: both methods are called from a background thread, and the callback may be invoked from any thread. I will also document on ImageCallback that it always runs on the thread that called loadDrawable, since callers implement both interfaces and rely on those guarantees.

No public signature changes. The four loadDrawable overloads, the two nested interfaces, NO_CACHE, FILE_CACHE, tag and the key format all stay as they are, so every existing call compiles unchanged and gets the same drawable. The new pieces are private: the pool, the lookup routine the worker runs, and the shared decode routine. Comments need updating to match. The file header should say that only the memory tier is checked on the caller. The Handler comment should say that workers post to it. The FILE_CACHE getFromCache comment should note that the read now happens off the caller's thread.

A test should pin down several things. With a memory hit, the drawable is delivered through the handler and no worker call reaches the requestable. With a byte-cache hit, getFromCache is called on a thread other than the caller and imageLoaded is called on the caller's Looper thread. With bytes that fail to decode, or with a callback that returns null, nothing is delivered and nothing is thrown on the delivering thread. The existing network test that loads an image with 250 and 125 should still collect one bitmap for key "img|||250|||125", though it now has to wait for the worker as well as for the looper.

@@ -1,8 +1,10 @@
 /*
  * Loads images as Drawables in three tiers: an in-memory LruCache of decoded Bitmaps keyed by URL
- * and minimum size, then a byte source's own cache, then an asynchronous fetch. The shorter
- * loadDrawable overloads fill in screen density, zero minimums and a file-cache request built on
- * HttpClient, and all end in the AsyncRequestable overload, which sends the result to the
+ * and minimum size, then a byte source's own cache, then an asynchronous fetch. Only the memory
+ * tier is checked on the calling thread; the byte source's cache lookup and every decode run on a
+ * small pool of background threads, so file reads and bitmap decoding never block the caller. The
+ * shorter loadDrawable overloads fill in screen density, zero minimums and a file-cache request
+ * built on HttpClient, and all end in the AsyncRequestable overload, which sends the result to the
  * ImageCallback through a Handler message.
  */
 package com.jaldatec.android.network;
@@ -24,6 +26,10 @@
 
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 	/**
@@ -46,6 +52,33 @@
 		}
 	};
 	
+	/**
+	 * Number of background threads that read byte caches and decode bitmaps. Decoding is bound by
+	 * memory, so more parallel decodes would only make running out of memory likelier.
+	 */
+	private static final int WORKER_COUNT = 2;
+
+	/**
+	 * Runs cache lookups and decodes off the calling thread. The threads are daemons with low
+	 * priority so that they neither keep the process alive nor compete with drawing.
+	 */
+	private static final ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AsyncImageLoader-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Supplies image bytes. Both methods are called on a background worker thread, never on the
+	 * thread that called loadDrawable, so implementations may block on disk reads; the callback
+	 * may be invoked from any thread.
+	 */
 	public interface AsyncRequestable {
 		byte[] getFromCache(final String imageUrl);
 		void getFromAsync(final String imageUrl, final AsyncRequestable.Callback callback);
@@ -55,6 +88,9 @@
 		}
 	}
 	
+	/**
+	 * Always called on the thread that called loadDrawable, through its Handler.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
@@ -97,7 +133,8 @@
 				byte[] ret = null;
 				
 				// With NO_CACHE there is no storage, so this returns null and each memory-cache
-				// miss goes to the network.
+				// miss goes to the network. This runs on a loader worker, so the file read does
+				// not block the caller.
 				if (cacheStorage != null) {
 					ret = cacheStorage.get(imageUrl, tag);
 				}
@@ -112,6 +149,7 @@
 	public static void loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback, final int density, final int minWidth, final int minHeight, final AsyncRequestable request ) {
 		final Resources res = context.getResources();
 		// Built on the calling thread, which must have a Looper; imageLoaded runs on that thread.
+		// Workers post their results here, so imageLoaded never runs on a worker.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
@@ -128,34 +166,80 @@
 			Message message = handler.obtainMessage(0, new BitmapDrawable(res, bmp));
 			handler.sendMessage(message);
 		} else {
-			try {
-				byte[] buf = request.getFromCache(imageUrl);
-				
-				if (buf == null) {
-					request.getFromAsync(imageUrl, new AsyncRequestable.Callback() {
+			// The byte source's cache and the decode may touch disk and allocate large bitmaps,
+			// so both run on a worker and the result comes back through the handler.
+			workers.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadFromSources(res, imageUrl, key, density, minWidth, minHeight, request, handler);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread. Checks the memory cache again, since another request for the same
+	 * key may have filled it while this one waited in the queue, then asks the byte source's cache
+	 * and finally the asynchronous fetch.
+	 */
+	private static void loadFromSources(final Resources res, final String imageUrl, final String key, final int density, final int minWidth, final int minHeight, final AsyncRequestable request, final Handler handler) {
+		Bitmap bmp = cache.get(key);
+		
+		if (bmp != null) {
+			Message message = handler.obtainMessage(0, new BitmapDrawable(res, bmp));
+			handler.sendMessage(message);
+			return;
+		}
+		
+		byte[] buf;
+		try {
+			buf = request.getFromCache(imageUrl);
+		} catch (Exception e) {
+			return;
+		} catch( OutOfMemoryError e) {
+			cache.trimToSize(cache.maxSize()/2);
+			return;
+		}
+		
+		if (buf != null) {
+			decodeAndDeliver(res, buf, key, density, minWidth, minHeight, handler);
+			return;
+		}
+		
+		try {
+			request.getFromAsync(imageUrl, new AsyncRequestable.Callback() {
+				@Override
+				public void success(final byte[] content) {
+					// The fetch may call back on its own thread; the decode goes back to the
+					// workers so it is guarded and bounded like a cache hit.
+					workers.execute(new Runnable() {
 						@Override
-						public void success(byte[] content) {
-							BitmapDrawable drawable = (BitmapDrawable) DrawableTool.createBitmapDrawable(res, content, density, minWidth, minHeight);
-
-							cache.put(key, drawable.getBitmap());
-							
-							Message message = handler.obtainMessage(0, drawable);
-							handler.sendMessage(message);
+						public void run() {
+							decodeAndDeliver(res, content, key, density, minWidth, minHeight, handler);
 						}
 					});
-				} else {
-					BitmapDrawable drawable = (BitmapDrawable) DrawableTool.createBitmapDrawable(res, buf, density, minWidth, minHeight);
-					cache.put(key, drawable.getBitmap());
-					
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
 				}
-			} catch (Exception e) {
-			} catch( OutOfMemoryError e) {
-				// Evicts least recently used bitmaps until the cache holds at most half its
-				// capacity; no callback is sent for this image.
-				cache.trimToSize(cache.maxSize()/2);
-			}
+			});
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread. Decodes the bytes, stores the bitmap under the key and posts the
+	 * drawable to the handler. Bytes that do not decode are dropped without a callback.
+	 */
+	private static void decodeAndDeliver(final Resources res, final byte[] content, final String key, final int density, final int minWidth, final int minHeight, final Handler handler) {
+		try {
+			BitmapDrawable drawable = (BitmapDrawable) DrawableTool.createBitmapDrawable(res, content, density, minWidth, minHeight);
+			cache.put(key, drawable.getBitmap());
+			
+			Message message = handler.obtainMessage(0, drawable);
+			handler.sendMessage(message);
+		} catch (Exception e) {
+		} catch( OutOfMemoryError e) {
+			// Evicts least recently used bitmaps until the cache holds at most half its
+			// capacity; no callback is sent for this image.
+			cache.trimToSize(cache.maxSize()/2);
 		}
 	}
 
